After a user follows or unfollows a brand, the followed-brand list on screen can be stale. Refreshing it means the caller must keep and resend all four request arguments. Let AttentionPreImpl repeat its most recent followed-brand list request on demand, and report when there is none to repeat.

Today getAttentionBrandList forwards otherUid, pageIndex, pageSize and UID to attentionBImpl and then forgets them, and the header comment says that the presenter holds no other state. A screen that wants the same page again, for instance after a brand is followed or unfollowed, therefore has to keep the four strings itself and pass them in the right order. The presenter has just received exactly those values, so it is the natural place to remember them.

I store the request as a nullable function in lastBrandListRequest and add reloadAttentionBrandList, which invokes it and returns true, or returns false when no request exists. getAttentionBrandList records the request and then sends it through the same method, so the forwarding call stands in one place only. Four separate nullable fields would also work, but they would have to be set and checked together. I do not trigger a reload automatically after a follow action, because that would send requests that present callers do not expect. The header comment also has to change, since its claim about state would become false.

With getAttentionBrandList("7", "2", "10", "3"), attentionBImpl receives "7", "2", "10", "3" once, both now and afterwards. A following reloadAttentionBrandList() sends the same four values again and returns true. On a new presenter it sends nothing and returns false. Only the latest request is kept, so after pages "1" and "2" a reload fetches page "2" alone, and a caller that wants the whole list still has to request the earlier pages. The request is recorded before it is sent, so a reload made from within a response also finds it.

AttentionBrandViewModel declares its presenter as AttentionPre, and the new method is only on AttentionPreImpl, so that view model has to hold the concrete type before it can use the reload. Its construction with AttentionPreImpl() keeps working as it is. Tests should pin down the false result before any request, the repeated values in their order, and that a second list request replaces the first. attentionBImpl is private and built in place, so such tests probably have to observe the outgoing network requests.

@@ -2,7 +2,8 @@
  * Implements AttentionPre by passing every call to one AttentionBImpl that is created together
  * with the presenter. Each call forwards its arguments in the order it received them. The callback
  * set here goes to that same instance, so the callback and the requests act on one object. The
- * presenter holds no other state and does not check its arguments before forwarding them.
+ * presenter otherwise keeps only its last followed-brand list request, so that it can be repeated.
+ * It does not check its arguments before forwarding them.
  */
 package com.fenranex.mup004.presenter.impl.attention
 
@@ -16,6 +17,9 @@
      * never replaced.
      */
     private val attentionBImpl: AttentionBImpl = AttentionBImpl()
+
+    /** The latest followed-brand list request, or null while none has been made. */
+    private var lastBrandListRequest: (() -> Unit)? = null
 
     override fun setResponseCallback(callback: ResponseCallback?) {
         // Null is passed on unchanged. AttentionBImpl decides what a missing callback means.
@@ -75,7 +79,20 @@
     ) {
         // The brand list and the recommended-brand call share the order otherUid, pageIndex,
         // pageSize, UID.
-        attentionBImpl.getAttentionBrandList(otherUid, pageIndex, pageSize, UID)
+        lastBrandListRequest = {
+            attentionBImpl.getAttentionBrandList(otherUid, pageIndex, pageSize, UID)
+        }
+        reloadAttentionBrandList()
+    }
+
+    /**
+     * Repeats the latest getAttentionBrandList request with the same arguments, for example after
+     * a brand was followed or unfollowed. Returns false if there is no request to repeat.
+     */
+    fun reloadAttentionBrandList(): Boolean {
+        val request = lastBrandListRequest ?: return false
+        request()
+        return true
     }
 
     override fun getAttentionRecommendBrand(
